Starting a channel init config update is fire-and-forget today. The caller passes a context and a region and never learns what happened: a delivered config is saved in the background without any signal, and a failure only reaches the log. Code that wants to act once the fresh config is stored has to guess the timing. Let callers optionally be told, per region, when a delivered config has been saved, and when the update or the save fails, with a readable reason. Callers that do not ask for this must keep working exactly as now.

updateCloudConfig takes a context and a nullable region and returns nothing. When a result arrives, the success lambda hands it to ThreadPoolTool.executeIOTask, which calls SdkInitConfigRepo.saveConfigs, and that is the end of it. The error lambda only writes a log line with the err text, and the catch block only logs the exception. So there are three ways an update can turn out, and none is visible to the code that asked for it.

This matters because the save happens on another thread at a time the caller cannot know. When updateCloudConfig returns, the subscription may have delivered nothing yet, and even after delivery the save is still waiting for its IO task. A caller that wants to continue with the new config has only bad choices: wait an arbitrary time, or poll. AdStrategyLoader, which is Java, calls the method with just a context and a region, and that call has to compile and behave as it does today.

I want an optional third parameter, a small listener interface with one method for a saved config and one for a failure. A return value does not fit, since the outcome comes later than the return. Two Kotlin lambdas would work, but with a Java caller in the program a named interface reads better and keeps the outcomes together. The default is null, and because Java does not see Kotlin defaults, the method also needs JvmOverloads next to JvmStatic so that the two-argument static form still exists.

The saved signal has to come from inside the IO task, after saveConfigs returns. Calling it from the success lambda, right after executeIOTask, would be simpler but wrong: the task is only queued at that point, and a listener that reads the stored config could still find the old one. I assume saveConfigs finishes its write before it returns, which is probably so but should be checked, because the promise is only as strong as that call. The contract therefore says that the save call has returned.

A save can also throw. Today such an exception simply leaves the task, and I do not want to swallow it, since whatever the pool does with it now should continue. I catch it, report a failure, and throw the same exception again. The saved callback stays outside that try, so an exception thrown by the listener's own code in it is not misreported as a failed save. Without this branch a listener would hear neither outcome when the save breaks, which would be worse than a late answer.

For the failure reason I pass a String rather than an exception object. The three sources are the subscription's err, an exception from the set-up and an exception from the save, and all of them have a text form; for err it is the same text that the log already appends. The region goes along too, because each call makes its own subscription and one listener may serve several calls. It is the normalised region, so a null argument is reported as an empty string, matching what the rest of the method uses.

Take a call with region null and a config that is delivered and saved. Under the present lines the config is stored and the caller hears nothing. With a listener, onConfigSaved("") runs on the IO task once saveConfigs has returned. Now take a set-up that throws IllegalStateException("x"). At present it is logged and the method returns normally. With a listener, the same log line is written and then onUpdateFailed gets the region and "java.lang.IllegalStateException: x". With no listener, both cases end just as they do now.

The callbacks come on different threads: the IO task for a save, the subscription's callback thread for its errors, and the calling thread for set-up exceptions. I document that instead of forcing everything onto one thread, because a listener that touches UI can switch by itself. A subscription may deliver more than once, so onConfigSaved may also run more than once. A listener that throws from the catch block would escape to the caller, so the comment claiming that the method always returns normally needs that exception, and the file header can no longer say that errors are only logged.

Tests should pin the order first: onConfigSaved must not run before saveConfigs has returned. Next, a throwing save should give exactly one failure and no saved call, with the exception still leaving the task. A subscription error and a set-up exception should each give one failure with the expected region and text. Finally, a Java call with two arguments should compile, save a delivered result and return normally when the set-up throws.

@@ -3,7 +3,8 @@
  * through SdkInitConfigRepo, which CloudConfigInitUtil reads per channel. updateCloudConfig gets a
  * CloudConfigCtrl from CloudConfigHelper for the product id and region. It then creates an
  * SdkInitConfigService for the config code and subscribes to getSdkInitConfig. Results are saved
- * on a ThreadPoolTool IO task, and errors are only logged. Each call creates a new controller and
+ * on a ThreadPoolTool IO task. Errors are logged, and an optional UpdateListener is told whether
+ * a config was saved or the update failed. Each call creates a new controller and
  * a new subscription.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
@@ -21,6 +22,25 @@
 object PreloadCloudConfig {
 
     /**
+     * Receives the outcome of an update started by [updateCloudConfig]. The region passed to both
+     * methods is the one given to that call, with null replaced by an empty string.
+     */
+    interface UpdateListener {
+
+        /**
+         * Called on the IO task after SdkInitConfigRepo.saveConfigs has returned. It runs once for
+         * each delivered result, so it can be called more than once.
+         */
+        fun onConfigSaved(region: String)
+
+        /**
+         * Called when the update could not be started, the subscription reported an error or the
+         * save threw. It runs on the thread where the failure occurred.
+         */
+        fun onUpdateFailed(region: String, reason: String)
+    }
+
+    /**
      * Both identifiers are kept Base64-encoded and decoded once, when the object is first
      * initialized.
      */
@@ -30,8 +50,17 @@
         Base64Tool.decodeToString("b3ZlcnNlYXNfYWRfY2hhbm5lbF9pbml0X2NvbmZpZw==")
 
 
+    /**
+     * Starts an update for [region]. The optional [listener] is told when a delivered config has
+     * been saved and when the update fails.
+     */
     @JvmStatic
-    fun updateCloudConfig(context: Context, region: String?) {
+    @JvmOverloads
+    fun updateCloudConfig(
+        context: Context,
+        region: String?,
+        listener: UpdateListener? = null
+    ) {
         // A null region becomes an empty string before it reaches CloudConfigHelper.createCtrl.
         val region = region ?: ""
         val configEnv: String = CloudConfigHelper.getEnv()
@@ -65,20 +94,29 @@
                         // callback's thread.
                         ThreadPoolTool.executeIOTask {
                             //保存本地缓存
-                            SdkInitConfigRepo.saveConfigs(result)
+                            try {
+                                SdkInitConfigRepo.saveConfigs(result)
+                            } catch (e: Exception) {
+                                // The listener is told, but the task still fails as before.
+                                listener?.onUpdateFailed(region, e.toString())
+                                throw e
+                            }
+                            listener?.onConfigSaved(region)
                         }
                     }, { err ->
                         AdLogUtils.e(
                             logTag,
                             "$logMsg  subscribe ===>" + " err!!!  > errMsg:" + err
                         )
+                        listener?.onUpdateFailed(region, "$err")
                     })
             }
         } catch (e: Exception) {
             // Catches exceptions thrown while building the controller, creating the service or
             // subscribing. Failures delivered by the subscription go to the error lambda instead,
-            // and either way the method returns normally.
+            // and either way the method returns normally unless the listener itself throws.
             AdLogUtils.e(logTag, "$logMsg  subscribe ===>" + " Exception!!! ", e)
+            listener?.onUpdateFailed(region, e.toString())
         }
     }
 
